MoveInFeedbackModule declares its providers in no recognisable order: the analytics tracker opens the module, and the tag classifier, mapper and navigator sit among the use cases. The provider of MoveInFeedbackRemoteRepo also builds the MoveInFeedbackService itself, so nothing else in the graph can inject that service, and the repo binding is tied to Retrofit. Please arrange the module by layer, with the layers marked, and make the service injectable as a singleton that the remote repo provider receives instead of a Retrofit. Existing provider names, bound types, scopes and the authenticated Retrofit must stay as they are.

The module does its job today, but it is hard to read as a description of the feature. The first provider returns the MoveInFeedbackAnalyticsTracker, the next one returns the remote repo, and the push notification manager comes directly after the local side. The tag classifier, the mapper and the navigator then stand in a row just before the observe use case. None of these positions follows a rule, so a reader who looks for one binding has to scan all of the providers.

The header comment explains why this could happen. It says that Dagger resolves the calls in dependency order, so the providers can be declared in any order. That is correct for the graph, but it gives no guidance to the person who adds the next provider. I want the comment to keep the technical fact and add the convention: the order has no effect on the graph, and the grouping exists for the reader.

The second weakness is in provideMoveInFeedbackRemoteRepo. It takes the @AuthenticatedRetrofit Retrofit, calls retrofit.create(MoveInFeedbackService::class.java) and keeps the result in a local variable that goes straight into MoveInFeedbackRemoteRepoImpl. The service is therefore a real dependency of the repo that this module never declares to Dagger. Another class that needs the service would have to repeat the create call and also remember the qualifier.

So I give MoveInFeedbackService its own provider and let the repo provider take the service as its parameter. The qualifier and the create call move together into provideMoveInFeedbackService, along with the comment that explains the runtime proxy. The repo provider then only wraps a service in MoveInFeedbackRemoteRepoImpl, and the choice of Retrofit is made in one place.

The scope of the new binding matters. Today one service exists per component, because the repo provider that creates it is @Singleton and so runs once. If the service provider had no scope, the repo would still hold a single service, but every further injection site would get another proxy. I mark it @Singleton so that there is one service per component however many consumers it has. This also matches the KDoc on the observe provider, which describes that one as the only provider without a scope.

Take a component that is asked for MoveInFeedbackRemoteRepo for the first time. Under the present lines Dagger obtains the authenticated Retrofit, calls the repo provider, and that provider creates the service and returns a MoveInFeedbackRemoteRepoImpl around it. Under the new lines Dagger obtains the same Retrofit, calls provideMoveInFeedbackService, passes the result to the repo provider and gets a MoveInFeedbackRemoteRepoImpl around it. A second request returns the stored repo in both cases, and create runs once in both cases.

Now take a constructor that asks for MoveInFeedbackService directly. This module binds no such type today, so unless some other module provides it, Dagger rejects the graph at compile time with a missing binding. With the new provider the constructor receives the same service instance that the remote repo wraps. That is the only new capability, and no existing injection site has to use it.

For the order I follow the layers that the returned types already suggest. The service and the remote repo come first, then the local repo, then the mapper and the tag classifier, which both live in the models package, and then the use cases. The analytics tracker, the push notification manager and the navigator go last, because they connect the feature to the screen and the platform and do not carry feedback data. A short comment opens each group, so that the boundary is clear without knowing the convention.

The alternative I considered is to split the module into several smaller modules, one per layer, and to combine them through includes. That would make the layers part of the type system, but it would also move the provider functions to other objects and introduce several new module types for one feature. The Hilt component refers to MoveInFeedbackModule by its class, and keeping a single object means that nothing about that reference or about how the module is installed has to be reconsidered.

I also leave the scopes of the existing providers alone. It is tempting to ask whether a navigator or a classifier built without arguments needs @Singleton at all, but the answer depends on whether the implementations hold state. That is a separate question, and mixing it into a reorganisation would make a change in object lifetime easy to overlook. Every provider that moves keeps its annotations, signature and body. I keep the name provideMoveInFeedbackTagClassifierImpl too, although the other providers have no Impl suffix, because a rename gives the graph nothing.

The one signature that changes is that of provideMoveInFeedbackRemoteRepo, which takes a MoveInFeedbackService where it used to take a Retrofit. Dagger generates the call to it, so the generated code follows on the next build. Code that calls the provider by hand, for example a test that passes a Retrofit, would have to pass a service instead. I expect no such call, but it is worth a search before merging. The function name and the return type stay the same, so consumers of the repo are unaffected.

The other thing to check is whether another module already binds MoveInFeedbackService. Dagger reports a duplicate binding at compile time, so such a conflict cannot reach a running app, and the remedy would be to keep only one of the two providers. It is probably not bound elsewhere, since the repo provider creates the service for itself. No import has to change, because the service, the qualifier and the Retrofit type are all in use in this object already.

Some comments need care when the providers move. The note in the push notification manager's provider says that only the submit use case in this module consumes it, and this remains true at the new position, so it moves unchanged. The same holds for the mapper's note about the fetch and observe use cases. The header sentence that allows any order must not simply remain, because the module now has a convention, so I reword it and say that a new provider belongs in the group of the type it returns.

Most of this is verified by compiling, since Dagger checks the whole graph at build time. If a test is added, it should pin down the part that is new: a component built with this module returns the same MoveInFeedbackService on two requests. It should also check that the service comes from the Retrofit bound under @AuthenticatedRetrofit, for which two Retrofit instances with different base URLs are enough to tell a wrong qualifier from the right one. The grouping needs no test, because it has no effect at run time.

@@ -4,8 +4,10 @@
  * schedule submission of and submit feedback. Every provider except the observe use case is
  * @Singleton, so the component builds each once and hands that same instance to every consumer. As
  * a result all four use cases share one MoveInFeedbackLocalRepo, and the fetch and submit use
- * cases share one remote repo. Dagger resolves the calls in dependency order, so the providers can
- * be declared in any order here.
+ * cases share one remote repo. Dagger resolves the calls in dependency order, so the order of the
+ * providers has no effect on the graph and serves the reader only. They are grouped by layer: the
+ * remote source, the local source, the models, the use cases, and last the presentation and
+ * platform bindings. A new provider belongs in the group of the type that it returns.
  */
 package com.soldevik.guestapp.di.inbox
 
@@ -48,21 +50,25 @@
  */
 @Module
 object MoveInFeedbackModule {
+    // Remote source: the Retrofit service and the repo over it. Only the service provider deals
+    // with Retrofit.
+
     @Provides
     @Singleton
-    fun provideMoveInFeedbackAnalyticsTracker(analyticsTracker: AnalyticsTracker): MoveInFeedbackAnalyticsTracker {
-        return MoveInFeedbackAnalyticsTracker(analyticsTracker)
+    fun provideMoveInFeedbackService(@AuthenticatedRetrofit retrofit: Retrofit): MoveInFeedbackService {
+        // retrofit.create builds a runtime proxy that implements MoveInFeedbackService. The
+        // qualifier selects the Retrofit bound under @AuthenticatedRetrofit, so the service uses
+        // that instance's configuration.
+        return retrofit.create(MoveInFeedbackService::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideMoveInFeedbackRemoteRepo(@AuthenticatedRetrofit retrofit: Retrofit): MoveInFeedbackRemoteRepo {
-        // retrofit.create builds a runtime proxy that implements MoveInFeedbackService. The
-        // qualifier selects the Retrofit bound under @AuthenticatedRetrofit, so the service uses
-        // that instance's configuration.
-        val service = retrofit.create(MoveInFeedbackService::class.java)
-        return MoveInFeedbackRemoteRepoImpl(service)
+    fun provideMoveInFeedbackRemoteRepo(moveInFeedbackService: MoveInFeedbackService): MoveInFeedbackRemoteRepo {
+        return MoveInFeedbackRemoteRepoImpl(moveInFeedbackService)
     }
+
+    // Local source: the repo over the app database.
 
     @Provides
     @Singleton
@@ -70,13 +76,22 @@
         return MoveInFeedbackLocalRepoImpl(database)
     }
 
+    // Models: the mapper and the tag classifier.
+
     @Provides
     @Singleton
-    fun provideMoveInFeedbackPushNotificationManager(pushNotificationManager: PushNotificationManager): MoveInFeedbackPushNotificationManager {
-        // The implementation wraps the injected PushNotificationManager. In this module only the
-        // submit use case consumes it.
-        return MoveInFeedbackPushNotificationManagerImpl(pushNotificationManager)
+    fun provideMoveInFeedbackMapper(promoteOptionMapper: PromoteOptionMapper): MoveInFeedbackMapper {
+        // This single mapper instance is shared by the fetch and observe use cases.
+        return MoveInFeedbackMapper(promoteOptionMapper)
     }
+
+    @Provides
+    @Singleton
+    fun provideMoveInFeedbackTagClassifierImpl(): MoveInFeedbackTagClassifier {
+        return MoveInFeedbackTagClassifierImpl()
+    }
+
+    // Use cases: fetch, observe, schedule submission and submit.
 
     @Provides
     @Singleton
@@ -96,25 +111,6 @@
             moveInFeedbackMapper,
             inboxItemsLocalRepo,
         )
-    }
-
-    @Provides
-    @Singleton
-    fun provideMoveInFeedbackTagClassifierImpl(): MoveInFeedbackTagClassifier {
-        return MoveInFeedbackTagClassifierImpl()
-    }
-
-    @Provides
-    @Singleton
-    fun provideMoveInFeedbackMapper(promoteOptionMapper: PromoteOptionMapper): MoveInFeedbackMapper {
-        // This single mapper instance is shared by the fetch and observe use cases.
-        return MoveInFeedbackMapper(promoteOptionMapper)
-    }
-
-    @Provides
-    @Singleton
-    fun provideMoveInFeedbackNavigator(): MoveInFeedbackNavigator {
-        return MoveInFeedbackNavigatorImpl()
     }
 
     /**
@@ -173,4 +169,26 @@
             moveInFeedbackPushNotificationManager,
         )
     }
+
+    // Presentation and platform: analytics, push notifications and navigation.
+
+    @Provides
+    @Singleton
+    fun provideMoveInFeedbackAnalyticsTracker(analyticsTracker: AnalyticsTracker): MoveInFeedbackAnalyticsTracker {
+        return MoveInFeedbackAnalyticsTracker(analyticsTracker)
+    }
+
+    @Provides
+    @Singleton
+    fun provideMoveInFeedbackPushNotificationManager(pushNotificationManager: PushNotificationManager): MoveInFeedbackPushNotificationManager {
+        // The implementation wraps the injected PushNotificationManager. In this module only the
+        // submit use case consumes it.
+        return MoveInFeedbackPushNotificationManagerImpl(pushNotificationManager)
+    }
+
+    @Provides
+    @Singleton
+    fun provideMoveInFeedbackNavigator(): MoveInFeedbackNavigator {
+        return MoveInFeedbackNavigatorImpl()
+    }
 }
